The factory spells out every core administration and authenticate command in full, repeating class, instruction and Le in each method. The operation codes carried in P1 are scattered, and the admin select command uses a bare 4 with no name. The two select commands that take several OIDs also build their data in two different ways, one of them wrapped in a catch that can never run. Please rework this so each family's shared header and the appending of an OID are stated once, and the operation codes stand together. Every public method must keep its signature and produce exactly the same bytes and exceptions as today.

The factory's job is to turn an intention such as "activate this ADF" into header bytes and data. For the core administration instruction, the present code repeats the same facts in every method. activateAdfCommand, activateGlobal, activateGlobalOneTime, deactivateAdfCommand, deactivateGlobalCommand, listAdfCommand and adminSelectAdfCommand each write PROPRIATARY_CLASS and INS_CORE_ADMINISTRATION again, although those two never vary among them.

That repetition hides what matters. activateAdfCommand and deactivateAdfCommand differ in a single argument, ACTIVATE_FLAG against DEACTIVATE_FLAG, yet a reader has to compare two nine-line bodies to be sure of it. The three global commands are the same story: they share GLOBAL_ACTIVATE_DEACTIVATE_P1 and NO_ANSWER_EXPECTED, and only the flag moves. A slip in one copy of the header would compile without complaint, because all these parameters are plain bytes.

The operation codes have a related weakness. P1 selects the operation, and the values in use are 0x01 for listing, 0x02 for one ADF, 0x03 for the global state and 4 for admin select. The first three are constants declared in three separate spots among unrelated ones, and the fourth is only a literal inside adminSelectAdfCommand. Anyone adding an operation would look at the constants, see nothing at 4, and could reasonably pick it.

The authenticate commands repeat themselves in the same manner. akeCommand, generalAuthenticateEcc and generalAuthenticateEccTerminalMode differ only in P1, as the comment in akeCommand already says, and getChallengeCommand and mutualAuthenticationCommand set the same fields as each other. All five use STANDARD_CLASS, INS_AUTHENTICATE and ANSWER_EXPECTED.

Then there is the OID data. selectAdfCommand and adminSelectAdfCommand both encode entries with createOidData and concatenate them, but the first uses the one-argument write of ByteArrayOutputStream, which declares IOException, and so needs a try block and a catch for something that never happens. The second uses the three-argument write and needs neither. It even carries a comment explaining why, which is a sign that the better form should be the shared one.

So I want one private method per family that fixes class and instruction, and the public methods reduced to what sets them apart. coreAdministrationCommand takes the operation, P2, optional data and Le. It comes in two forms, with and without data, because ApduCommand is already constructed in those two ways here. I keep the distinction rather than pass null or an empty array for missing data, since I would first have to check how ApduCommand treats those.

On top of that I put adfStateCommand and globalStateCommand. They hold the P1 and the absence of Le for the two groups that switch something on or off, so activateGlobalOneTime becomes a call with GLOBAL_ONE_TIME_FLAG and nothing else. Calling coreAdministrationCommand directly from all five would work too, but it would repeat the P1 and the missing Le five times, which is a smaller version of the present problem.

For authentication, authenticateCommand also has a form with data and one without. P1 stays an explicit argument in both, so getChallengeCommand passes EMPTY_PARAM visibly. I considered letting mutualAuthenticationCommand call getChallengeCommand, given that they encode alike today. I reject it because they are different steps for the caller, and one public method leaning on the other would suggest a relation that is only a coincidence of encoding.

I also considered a builder, or an enum of complete headers that every factory method looks up. Either would be a second way of describing a command next to the ApduCommand constructor, and P2 is often supplied by the caller, as with id in the authenticate commands, so a table could hold only part of each header. Small private methods match the static style already used here.

For the OIDs, appendOid encodes one entry and appends it with the three-argument write. The two loops stay separate because their inputs differ: one walks Oid objects and asks each whether it is relative, the other walks raw byte arrays that are always full. Turning the raw arrays into Oid objects for adminSelectAdfCommand would allow a single loop, but an empty or null entry would then meet the Oid constructor first, and the exception a caller gets might change. With the catch gone, the IOException import has no purpose and goes as well.

Take activateAdfCommand with OID bytes 01 02 and isRelative true. Today createOidData gives 0D 02 01 02, and the command carries P1 0x02, P2 0x00, that data and no Le. Afterwards adfStateCommand receives ACTIVATE_FLAG, calls createOidData with the same arguments, and passes ACTIVATE_P1, the flag, the data and NO_ANSWER_EXPECTED on, so every field is equal. The deactivate call differs from it in P2 0x01 alone, as now.

Take adminSelectAdfCommand with two entries, 01 02 and 03. The present loop writes 06 02 01 02 and then 06 01 03, under P1 4 and with an answer expected. The new loop appends the same seven bytes in the same order, and ADMIN_SELECT_ADF_P1 is 0x04. With an empty entry, createOidData still throws IllegalArgumentException before any command exists. With no entries at all, both select commands still hand an empty array to the constructor that takes data.

Callers need no change. The terminal-mode exchange commands call generalAuthenticateEcc and generalAuthenticateEccTerminalMode, the describers compare incoming commands against what activateGlobal, akeCommand and listAdfCommand return, and the enable and disable commands go through deactivateAdfCommand and deactivateGlobalCommand. Since the describers match on the produced commands, equality of bytes is a hard requirement and not just a courtesy. The new methods are private, so nothing outside can come to depend on them.

A test should pin the encoded bytes of every command in the two families, together with both multi-OID select commands, as literal expectations rather than values computed from the constants. The cases worth having are the five activation commands, the three key agreement variants with P1 0x01, 0x02 and 0x82, the challenge and mutual authentication pair, a relative and a full OID in one select, an empty OID array, and an empty full OID that must throw. Such a test should pass on the present code first and then unchanged on the new one.

@@ -13,7 +13,6 @@
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public final class SeosApduFactory {
 
@@ -40,30 +39,41 @@
 
     public static final byte INS_GEN_ASYMMETRIC_KEY_PAIR = (byte) 0x47;
 
+    /**
+     * P1 of INS_CORE_ADMINISTRATION names the operation. All values in use stand together here, so
+     * that it is plain which ones are taken.
+     */
+    private static final byte LIST_ADF_P1 = (byte) 0x01;
     private static final byte ACTIVATE_P1 = (byte) 0x02;
+    private static final byte GLOBAL_ACTIVATE_DEACTIVATE_P1 = (byte) 0x03;
+    private static final byte ADMIN_SELECT_ADF_P1 = (byte) 0x04;
+
+    /**
+     * P2 values that go with ACTIVATE_P1.
+     */
     private static final byte ACTIVATE_FLAG = 0x00;
-
     private static final byte DEACTIVATE_FLAG = 0x01;
 
-    private static final byte CURRENT_FILE_P1 = (byte) 0x3F;
-    private static final byte CURRENT_FILE_P2 = (byte) 0xFF;
-
-    private static final byte AMR_P1 = (byte) 0x0C;
-    private static final byte AMR_P2 = (byte) 0x03;
-
-    private static final byte REMOVE_P1 = (byte) 0x06;
-
-    private static final byte GLOBAL_ACTIVATE_DEACTIVATE_P1 = (byte) 0x03;
+    /**
+     * P2 values that go with GLOBAL_ACTIVATE_DEACTIVATE_P1.
+     */
     private static final byte GLOBAL_ACTIVATE_FLAG = 0x00;
     private static final byte GLOBAL_ONE_TIME_FLAG = 0x01;
     private static final byte GLOBAL_DEACTIVATE_FLAG = 0x02;
 
+    private static final byte CURRENT_FILE_P1 = (byte) 0x3F;
+    private static final byte CURRENT_FILE_P2 = (byte) 0xFF;
+
+    private static final byte AMR_P1 = (byte) 0x0C;
+    private static final byte AMR_P2 = (byte) 0x03;
+
+    private static final byte REMOVE_P1 = (byte) 0x06;
+
     private static final byte SELECT_GLOBAL_P1 = (byte) 0x07;
 
     private static final byte RELATIVE_OID_TAG = (byte) 0x0d;
     private static final byte FULL_OID_TAG = 0x06;
 
-    private static final byte LIST_ADF_P1 = (byte) 0x01;
     /**
      * Data for listAdfCommand: a full-OID tag followed by a zero length byte, with no OID bytes.
      */
@@ -116,28 +126,19 @@
     }
 
     public static ApduCommand selectAdfCommand(byte selectOptions, Oid[] oids) {
-
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            // Entries are concatenated in array order; an empty array gives a command with no
-            // data.
-            for (Oid oid : oids) {
-                byteArrayOutputStream.write(createOidData(oid.seosData(), oid.relative()));
-            }
-
-            return new ApduCommand(
-                    PROPRIATARY_CLASS,
-                    INS_SELECT_ADF,
-                    SELECT_ADF_P1,
-                    selectOptions,
-                    byteArrayOutputStream.toByteArray(),
-                    ANSWER_EXPECTED);
-        } catch (IOException e) {
-            // ByteArrayOutputStream.write(byte[]) declares IOException through OutputStream but
-            // does not throw it, so this branch exists only to handle the checked exception.
-            throw new IllegalStateException(e);
+        // Entries are concatenated in array order; an empty array gives a command with no data.
+        ByteArrayOutputStream adfOidData = new ByteArrayOutputStream();
+        for (Oid oid : oids) {
+            appendOid(adfOidData, oid.seosData(), oid.relative());
         }
+
+        return new ApduCommand(
+                PROPRIATARY_CLASS,
+                INS_SELECT_ADF,
+                SELECT_ADF_P1,
+                selectOptions,
+                adfOidData.toByteArray(),
+                ANSWER_EXPECTED);
     }
 
     public static ApduCommand listAdfCommand(boolean getActiveAdfs, boolean getRegisteredAdfs) {
@@ -148,9 +149,7 @@
         p2 = BitOperation.setBit(p2, 0x00, getActiveAdfs);
         p2 = BitOperation.setBit(p2, 0x01, getRegisteredAdfs);
 
-        return new ApduCommand(
-                PROPRIATARY_CLASS,
-                INS_CORE_ADMINISTRATION,
+        return coreAdministrationCommand(
                 LIST_ADF_P1,
                 (byte) p2,
                 READ_ALL_METADATA_DATA,
@@ -188,23 +187,11 @@
      * two commands encode to identical bytes.
      */
     public static ApduCommand getChallengeCommand(byte id, byte[] challenge) {
-        return new ApduCommand(
-                STANDARD_CLASS,
-                INS_AUTHENTICATE,
-                EMPTY_PARAM,
-                id,
-                challenge,
-                ANSWER_EXPECTED);
+        return authenticateCommand(EMPTY_PARAM, id, challenge);
     }
 
     public static ApduCommand mutualAuthenticationCommand(byte id, byte[] data) {
-        return new ApduCommand(
-                STANDARD_CLASS,
-                INS_AUTHENTICATE,
-                EMPTY_PARAM,
-                id,
-                data,
-                ANSWER_EXPECTED);
+        return authenticateCommand(EMPTY_PARAM, id, data);
     }
 
     public static ApduCommand getDataCommand(byte[] data) {
@@ -263,15 +250,7 @@
      * same OID encoding.
      */
     public static ApduCommand activateAdfCommand(byte[] oid, boolean isRelative) {
-        byte[] oidData = createOidData(oid, isRelative);
-
-        return new ApduCommand(
-                PROPRIATARY_CLASS,
-                INS_CORE_ADMINISTRATION,
-                ACTIVATE_P1,
-                ACTIVATE_FLAG,
-                oidData,
-                NO_ANSWER_EXPECTED);
+        return adfStateCommand(ACTIVATE_FLAG, oid, isRelative);
     }
 
     /**
@@ -279,42 +258,19 @@
      * time, 0x02 to deactivate. None of them carries data or Le.
      */
     public static ApduCommand activateGlobal() {
-        return new ApduCommand(
-                PROPRIATARY_CLASS,
-                INS_CORE_ADMINISTRATION,
-                GLOBAL_ACTIVATE_DEACTIVATE_P1,
-                GLOBAL_ACTIVATE_FLAG,
-                NO_ANSWER_EXPECTED);
+        return globalStateCommand(GLOBAL_ACTIVATE_FLAG);
     }
 
     public static ApduCommand activateGlobalOneTime() {
-        return new ApduCommand(
-                PROPRIATARY_CLASS,
-                INS_CORE_ADMINISTRATION,
-                GLOBAL_ACTIVATE_DEACTIVATE_P1,
-                GLOBAL_ONE_TIME_FLAG, // one time only
-                NO_ANSWER_EXPECTED);
+        return globalStateCommand(GLOBAL_ONE_TIME_FLAG);
     }
 
     public static ApduCommand deactivateAdfCommand(byte[] oid, boolean isRelative) {
-        byte[] oidData = createOidData(oid, isRelative);
-
-        return new ApduCommand(
-                PROPRIATARY_CLASS,
-                INS_CORE_ADMINISTRATION,
-                ACTIVATE_P1,
-                DEACTIVATE_FLAG,
-                oidData,
-                NO_ANSWER_EXPECTED);
+        return adfStateCommand(DEACTIVATE_FLAG, oid, isRelative);
     }
 
     public static ApduCommand deactivateGlobalCommand() {
-        return new ApduCommand(
-                PROPRIATARY_CLASS,
-                INS_CORE_ADMINISTRATION,
-                GLOBAL_ACTIVATE_DEACTIVATE_P1,
-                GLOBAL_DEACTIVATE_FLAG,
-                NO_ANSWER_EXPECTED);
+        return globalStateCommand(GLOBAL_DEACTIVATE_FLAG);
     }
 
     /**
@@ -325,21 +281,11 @@
         // The three authenticate variants share INS 0x87, P2 = id, no data and Le 0x00. They
         // differ only in P1: 0x01 here, 0x02 in generalAuthenticateEcc and 0x82 in
         // generalAuthenticateEccTerminalMode.
-        return new ApduCommand(
-                STANDARD_CLASS,
-                INS_AUTHENTICATE,
-                AKE_P1,
-                id,
-                ANSWER_EXPECTED);
+        return authenticateCommand(AKE_P1, id);
     }
 
     public static ApduCommand generalAuthenticateEcc(byte id) {
-        return new ApduCommand(
-                STANDARD_CLASS,
-                INS_AUTHENTICATE,
-                AKE_P1_WITH_PRIVACY,
-                id,
-                ANSWER_EXPECTED);
+        return authenticateCommand(AKE_P1_WITH_PRIVACY, id);
     }
 
     /**
@@ -349,27 +295,18 @@
      * @return a Apdu ready for authenticating.
      */
     public static ApduCommand generalAuthenticateEccTerminalMode(byte id) {
-        return new ApduCommand(
-                STANDARD_CLASS,
-                INS_AUTHENTICATE,
-                AKE_P1_WITH_PRIVACY_TERMINAL,
-                id,
-                ANSWER_EXPECTED);
+        return authenticateCommand(AKE_P1_WITH_PRIVACY_TERMINAL, id);
     }
 
     public static ApduCommand adminSelectAdfCommand(byte[][] oids) {
         // Each OID is encoded as a full OID, so an empty entry throws IllegalArgumentException.
-        // The three-argument write of ByteArrayOutputStream declares no IOException, so no try
-        // block is needed here.
         ByteArrayOutputStream adfOidData = new ByteArrayOutputStream();
         for (byte[] oid : oids) {
-            byte[] oidData = createOidData(oid, false);
-            adfOidData.write(oidData, 0, oidData.length);
+            appendOid(adfOidData, oid, false);
         }
-        return new ApduCommand(
-                PROPRIATARY_CLASS,
-                INS_CORE_ADMINISTRATION,
-                (byte) 4,
+
+        return coreAdministrationCommand(
+                ADMIN_SELECT_ADF_P1,
                 EMPTY_PARAM,
                 adfOidData.toByteArray(),
                 ANSWER_EXPECTED);
@@ -406,6 +343,84 @@
                 ANSWER_EXPECTED);
     }
 
+
+    /**
+     * Switches the one ADF that the OID names; the flag goes into P2 and tells which way.
+     */
+    private static ApduCommand adfStateCommand(byte flag, byte[] oid, boolean isRelative) {
+        return coreAdministrationCommand(
+                ACTIVATE_P1,
+                flag,
+                createOidData(oid, isRelative),
+                NO_ANSWER_EXPECTED);
+    }
+
+    /**
+     * Switches the global state; the flag goes into P2 and there is no data.
+     */
+    private static ApduCommand globalStateCommand(byte flag) {
+        return coreAdministrationCommand(
+                GLOBAL_ACTIVATE_DEACTIVATE_P1,
+                flag,
+                NO_ANSWER_EXPECTED);
+    }
+
+    /**
+     * The two coreAdministrationCommand methods fix the class and instruction byte of all core
+     * administration commands. The operation is the P1 value; this one is for commands without
+     * data.
+     */
+    private static ApduCommand coreAdministrationCommand(byte operation, byte p2, Byte le) {
+        return new ApduCommand(
+                PROPRIATARY_CLASS,
+                INS_CORE_ADMINISTRATION,
+                operation,
+                p2,
+                le);
+    }
+
+    private static ApduCommand coreAdministrationCommand(byte operation, byte p2, byte[] data, Byte le) {
+        return new ApduCommand(
+                PROPRIATARY_CLASS,
+                INS_CORE_ADMINISTRATION,
+                operation,
+                p2,
+                data,
+                le);
+    }
+
+    /**
+     * The two authenticateCommand methods fix everything that the authenticate commands share: the
+     * class and instruction byte, the key id in P2 and an expected answer. This one is for commands
+     * without data.
+     */
+    private static ApduCommand authenticateCommand(byte p1, byte id) {
+        return new ApduCommand(
+                STANDARD_CLASS,
+                INS_AUTHENTICATE,
+                p1,
+                id,
+                ANSWER_EXPECTED);
+    }
+
+    private static ApduCommand authenticateCommand(byte p1, byte id, byte[] data) {
+        return new ApduCommand(
+                STANDARD_CLASS,
+                INS_AUTHENTICATE,
+                p1,
+                id,
+                data,
+                ANSWER_EXPECTED);
+    }
+
+    /**
+     * Encodes one OID with createOidData and adds it to the end of target. The three-argument write
+     * of ByteArrayOutputStream declares no IOException, so no try block is needed.
+     */
+    private static void appendOid(ByteArrayOutputStream target, byte[] oidBytes, boolean relative) {
+        byte[] entry = createOidData(oidBytes, relative);
+        target.write(entry, 0, entry.length);
+    }
 
     /**
      * Output is the tag, one length byte, then the OID bytes: relative 01 02 gives 0D 02 01 02,
